Whenever `visible` changes, `BriefingsRoundedSpotlightTooltip` throws away the composition state of the content it wraps and builds it again. An expanded card collapses, a running effect restarts, and this happens both when the tooltip appears and when it goes away. The `modifier` a caller passes is also applied only while the tooltip is up, so padding or size set through it makes the layout jump. Showing or hiding the tooltip should leave the wrapped content alone: its remembered state should survive, and `modifier` should apply in both cases. Existing calls must keep compiling unchanged.

The composable has two branches on `visible`. When it is true, a `Balloon` is composed and the wrapped `content()` is called inside the balloon's content lambda. When it is false, the else branch calls `content()` directly. Compose identifies a piece of UI by its position in the composition, and these two calls are different positions. Every flip of `visible` therefore disposes one copy of the content and composes a new one in the other place.

This matters because a spotlight tooltip is meant to point at something the user is already looking at. Suppose the content holds `var expanded by remember { mutableStateOf(false) }` and the user has set it to true. With the present lines, when `visible` goes from false to true the content is composed afresh inside the `Balloon` and `expanded` is false again. If the user expands it once more and the caller then sets `visible` to false, it collapses a second time. A `LaunchedEffect(Unit)` inside the content also restarts on each flip.

The modifier has a related problem. `Balloon` receives `modifier = modifier`, but the else branch ignores the parameter completely. If a caller passes `Modifier.padding(16.dp)`, the content has no padding from it while the tooltip is hidden and 16 dp while it is shown, so it shifts at the moment the tooltip is supposed to draw attention to it. A test tag or a weight passed the same way would come and go too. I treat both problems as one: the visibility of the tooltip leaks into the content it decorates.

For the state, I wrap the content with `movableContentOf`. Compose then moves the existing nodes and their remembered values when the call disappears from one place and appears in another during the same recomposition. The two branches of one `if` fit that exactly, since only one of them runs in any pass and both depend on the same `visible` value. With the `expanded` example, the value stays true when the balloon appears and stays true when it goes away, and the effect keeps running.

The movable wrapper has to be created once and remembered, because a new wrapper on each recomposition would be a new identity and would lose the state again. However, a remembered lambda that captured `content` directly would keep calling the first lambda it was given, and the caller's later updates would never reach the screen. I therefore read the parameter through `rememberUpdatedState`, so the wrapper's identity is stable while its body always calls the latest `content`. Keeping this pair of steps in a small private composable, `rememberMovableContent`, keeps the main function readable.

For the modifier, the else branch needs a layout node to attach it to, so it becomes `Box(modifier) { anchor() }`. With `Modifier.padding(16.dp)`, the hidden content is then padded by 16 dp, the same as when it is shown. `Balloon` probably places its content in a box-like container as well, so the measuring rules should match closely, but that belongs to the library and is worth confirming on a device. `Box` is already imported for the tappable balloon body, so this needs no extra import.

The alternative that the code suggests is to compose `Balloon` all the time and let `visible` only show or dismiss the window. That would also give the content a single position. However, it would create a balloon builder and a balloon for every wrapped item, even for items whose tooltip never appears. It would also require a new rule for when a dismissal requested by the caller counts as a dismissal for `onDismissed`. Moving the content avoids both questions and leaves the way the window is shown as it is.

Callers will notice two things besides the preserved state. A modifier that had no effect while the tooltip was hidden now takes effect there, which is the purpose of the change. The hidden content also gains a surrounding `Box` even when the default `Modifier` is used. Content that emits several siblings and relied on the parent column or row to arrange them will now have them stacked in that box while hidden. Such content is probably already stacked while the balloon is up, so the two cases become consistent.

The public signature stays as it is: the same five parameters in the same order, with the same default for `modifier`. The balloon side needs little care. `LaunchedEffect(balloonWindow)` stays next to the wrapped content but outside the movable part, so it still belongs to the balloon and still stores the window and sets `isVisible` for each new window. The `header` does not need the same treatment, because it is never rendered in the else branch and so has no second place to move to.

The comment at the top of the file says that the content is rendered alone when the tooltip is hidden. That stops being accurate, so it has to describe the box and the movable content. I also document the parameters on the function itself. The promise that `modifier` and the content's state do not depend on `visible` is something callers should be able to rely on, and a later reader might otherwise simplify the wrapper away.

A test should wrap content that holds a remembered counter, raise it to 1, flip `visible` to true and back to false, and expect 1 after each step, where the present code gives 0. A `DisposableEffect` in the content should record no disposal during those flips. A second case should pass a padding modifier and compare the content's position with `visible` false and true. A third should replace the `content` lambda with one that shows a different text and expect the new text, which guards the `rememberUpdatedState` part. These probably have to run on a device or emulator, because the balloon uses a real window.

@@ -1,9 +1,11 @@
 /*
  * Wraps content in a themed balloon tooltip shown below it while visible is true, and renders the
- * content alone otherwise. Two remembered states link the pieces. The first is the balloon window,
- * set when the balloon first attaches and cleared on dismiss. The second is an isVisible flag that
- * gates the header and tells onDismissed whether the tooltip had been shown. createBalloonBuilder
- * turns theme spacing and icon sizes into the balloon's padding, arrow, corners and width.
+ * content in a plain Box with the same modifier otherwise. The content is movable, so it keeps its
+ * remembered state and running effects when a change of visible moves it between the two places.
+ * Two remembered states link the pieces. The first is the balloon window, set when the balloon
+ * first attaches and cleared on dismiss. The second is an isVisible flag that gates the header and
+ * tells onDismissed whether the tooltip had been shown. createBalloonBuilder turns theme spacing
+ * and icon sizes into the balloon's padding, arrow, corners and width.
  */
 package briefings2
 
@@ -12,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +29,18 @@
 import com.skydoves.balloon.compose.BalloonWindow
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 
+/**
+ * Shows a spotlight tooltip below [content] while [visible] is true.
+ *
+ * Showing or hiding the tooltip does not disturb [content]: its remembered state and running
+ * effects survive a change of [visible], and [modifier] applies in both cases.
+ *
+ * @param visible whether the tooltip is attached to [content].
+ * @param header what the tooltip displays; tapping it dismisses the tooltip.
+ * @param onDismissed called when the tooltip is dismissed, with true if it had been shown.
+ * @param modifier applied to the container around [content], with or without the tooltip.
+ * @param content the element that the tooltip points at.
+ */
 @Composable
 fun BriefingsRoundedSpotlightTooltip(
     visible: Boolean,
@@ -36,9 +52,14 @@
     var balloonWindowState by remember { mutableStateOf<BalloonWindow?>(null) }
     var isVisible by remember { mutableStateOf(false) }
 
+    // Both branches below call this one movable instance, never content directly; otherwise each
+    // change of visible would dispose the content and compose it again from scratch.
+    val anchor = rememberMovableContent(content)
+
     if (visible) {
         val builder = createBalloonBuilder()
 
+        // Takes the same modifier as the Box in the else branch, so the layout does not jump.
         Balloon(
             modifier = modifier,
             builder = builder,
@@ -59,7 +80,8 @@
                     isVisible = false
                     balloonWindowState = null
                 }
-                content()
+                anchor()
+                // Stays outside the movable content, because it belongs to this balloon window.
                 LaunchedEffect(balloonWindow) {
                     // Keyed on the window, so each window is stored and shown once, not on every
                     // recomposition.
@@ -70,8 +92,23 @@
             }
         )
     } else {
-        content()
+        Box(modifier) {
+            anchor()
+        }
     }
+}
+
+/**
+ * Wraps [content] so that it can move between call sites without losing its state.
+ *
+ * The returned composable must be called from at most one place in any composition pass.
+ */
+@Composable
+private fun rememberMovableContent(content: @Composable () -> Unit): @Composable () -> Unit {
+    // The wrapper is created once to keep its identity, so it reads the latest content through a
+    // state instead of capturing the first lambda.
+    val currentContent by rememberUpdatedState(content)
+    return remember { movableContentOf { currentContent() } }
 }
 
 /**
